On the practice result screen, someone who loses their connection has to notice that it is back and tap retry. The message does not help, because the network is read only while composing, so result_error_network can stay up long after the device is online. While the retry layout is showing, its message should follow the connection, and when the connection returns after an outage the screen should sync once by itself, just as the retry button does. Opening the layout while already online must not cause an additional sync. The retry button stays available.

The retry layout reads activeNetworkInfo in the middle of composition and stores the answer in a local isConnected. Nothing tells Compose that this value can change, so the text stays at whatever was true on the last pass. The offline branch of syncResults has the matching gap: it queues nothing, calls updateState(2) and relies on the user to tap retry later. Both gaps have the same cause, which is that the screen samples the network and never listens to it.

The message therefore needs a Compose state that a network callback updates. I put this in a private composable, rememberConnected, which starts from activeNetworkInfo exactly as today, with null counting as offline. It registers a ConnectivityManager.NetworkCallback in a DisposableEffect and unregisters it in onDispose. Because it is called from the retry layout, the callback lives only as long as that layout. It should need no new permission, since reading activeNetworkInfo already requires the network state permission.

The callback must not treat every onLost as offline. A phone can hold Wi-Fi and mobile data together, and losing one of them leaves the other usable. I keep a set of available networks and report offline only when the set is empty. registerDefaultNetworkCallback would make the set unnecessary, but it needs API 24 and I would have to check the minimum SDK first, whereas registerNetworkCallback with a NetworkRequest works from API 21. Querying activeNetworkInfo inside onLost is the other shortcut, but the platform documentation warns that synchronous queries made from these callbacks can race with the change being reported.

For the automatic sync I considered setting a field in the offline branch of syncResults and checking it when the network returns. RouteScreen constructs a PracticeResultView directly in the expression that calls Content, so a recomposition there probably produces a new instance, and an instance field would be lost with the old one. A remembered wasOffline flag inside the layout survives that. The flag also separates a return from an outage from a layout that simply opens online, which matters because LaunchedEffect runs on first entry as well as on every key change.

Take a user who opens the retry layout in flight mode and then turns it off. Today isConnected is false, the text is result_error_network, and it stays so until something else recomposes the block; no request goes out without a tap. With the new code the first value is also false and wasOffline becomes true. When onAvailable fires, the state becomes true, the text changes to survey_complete, and the effect clears the flag and calls syncResults once. If the layout opens with isConnected true instead, the effect finds wasOffline false and does nothing.

Threading needs care, because without a handler the callback does not arrive on the main thread. It only touches its own set and writes a Compose state, which is allowed from another thread. The syncResults call sits in LaunchedEffect, so it runs in the composition's coroutine context, normally the main thread, where the button's tap is also handled.

A few edge cases remain. An outage so short that both changes fall between two compositions may never reach the effect, so it causes no sync. A failed automatic sync does not loop, because another one needs a fresh change from offline to online. syncResults still makes its own connectivity check, so if that check briefly lags behind onAvailable, the state becomes 2 again and the retry button is still there. A tap at the very moment of reconnection could send two requests, much as two quick taps probably can today.

Two comments become false and have to change: the one saying that only the retry button syncs again, and the one saying that the user must tap retry once connected. A test should pin down that opening offline and then reconnecting syncs exactly once, that opening online adds no sync, that losing one of two networks keeps the online message, and that leaving the layout unregisters the callback.

@@ -11,7 +11,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,7 +28,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,13 +106,20 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Connectivity is read while composing, so the message reflects the network at
-                    // that moment and changes only when this block recomposes; a null
-                    // activeNetworkInfo counts as offline.
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected
+                    // The message follows the network for as long as this layout is shown.
+                    val isConnected = rememberConnected().value
+
+                    // Coming back online after an outage seen here syncs once, like a tap on retry;
+                    // entering the layout already online does not.
+                    val wasOffline = remember { mutableStateOf(false) }
+                    LaunchedEffect(isConnected) {
+                        if (!isConnected) {
+                            wasOffline.value = true
+                        } else if (wasOffline.value) {
+                            wasOffline.value = false
+                            syncResults()
+                        }
+                    }
 
                     // Online shows survey_complete and offline shows result_error_network; the
                     // retry button below is shown in both cases.
@@ -151,10 +165,45 @@
             }
         }
         // Keyed on Unit, so this runs once when Content enters composition: it loads the cached
-        // failed results and syncs. Recomposition does not sync again; the retry button does.
+        // failed results and syncs. Recomposition does not sync again; the retry button and a
+        // returning connection do.
         LaunchedEffect(Unit) {
             RouteLoadContinuation(this@PracticeResultView, null).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Starts from activeNetworkInfo, where null counts as offline, and then follows the network
+     * until the caller leaves composition.
+     */
+    @Composable
+    private fun rememberConnected(): State<Boolean> {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connected = remember {
+            mutableStateOf(connectivityManager.activeNetworkInfo?.isConnected == true)
+        }
+        DisposableEffect(Unit) {
+            // Losing one network while another is still up does not count as offline.
+            val networks = HashSet<Network>()
+            val networkCallback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    networks.add(network)
+                    connected.value = true
+                }
+
+                override fun onLost(network: Network) {
+                    networks.remove(network)
+                    connected.value = networks.isNotEmpty()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+            onDispose { connectivityManager.unregisterNetworkCallback(networkCallback) }
+        }
+        return connected
     }
 
     /**
@@ -225,8 +274,8 @@
                         ) as ResultApi?
                         api!!.fetchProgress(lstLog).enqueue(CallbackWrapper(callback, 4))
                     } else {
-                        // When offline, nothing is queued and the state becomes 2; the user has to
-                        // tap retry again once connected.
+                        // When offline, nothing is queued and the state becomes 2; while the retry
+                        // layout is shown, Content syncs again once connected.
                         practiceState.updateState(2)
                     }
                 }
